The feedback screens can show stale data. The unread count, the conversation list and the message list are all read with plain GET requests, and nothing says these answers must be fresh. If the shared HTTP client keeps a response cache and the server ever sends cacheable headers, a just-sent message or a just-cleared unread badge may not show. The write calls post to different URLs, so they do not clear the cached reads. Every feedback read should reach the server, while paths, parameters and return types stay as they are.

This interface describes every feedback call the app makes. Five of them are reads: fetchReports in two overloads, fetchReportMessages in two overloads, and getUnReadCount. All of them are GET requests with no request headers. The other calls are writes, all POSTs: newReport, setReportRead, setAllRead and uploadImage. The reads return data that changes all the time. A conversation list gets a new entry when a report is created. A message thread grows with each reply. The unread count should drop to zero right after setAllRead or setReportRead succeeds.

The weakness is in how the reads and writes relate over HTTP. An OkHttp response cache keys entries by URL. When a POST goes out, OkHttp drops only the cached entry for that POST's own URL. setAllRead posts to /api/ReportConversation/setAllRead, but the count is read from /api/ReportConversation/UnReadCount. In the same way, setReportRead posts to /api/ReportConversation/{conversationId}/setRead, while the list comes from /api/ReportConversation. None of the writes touches the cache entry of the read that shows its effect. If the Retrofit instance used for this service is built on a client with a cache, which is probably the case for a shared app client, then any cacheable header from the server leaves these reads open to stale answers. The same goes for a caching proxy on the way.

Here is a concrete case. Say a first getUnReadCount call returns a count of 3 with a header that allows reuse for a short time. The user then opens the list, and setAllRead succeeds. The next getUnReadCount inside that window is served from the cache and still says 3, so the badge does not clear. The same thing happens after newReport: fetchReports() with no before argument hits the same /api/ReportConversation URL as before and can return the old first page without the new conversation. With the new lines, each of these requests carries Cache-Control: no-cache. For the unread count, OkHttp then goes to the server, at worst with a conditional request, and gets 0. For the list, the new conversation shows up.

I fix this on the requests, in this interface, and not on the client or in the callers. The interface is where each endpoint's contract is written, and freshness belongs to the contract of these reads. Other services probably share the same client, for example the one that also posts to /api/File/Images. Turning off the cache there would affect calls that may want caching. Adding cache-busting to each call site in the view models would spread one concern over several places and would be easy to forget on the next new call. A Retrofit @Headers annotation on each GET method fixes it once, for every caller. I also choose no-cache over no-store. no-cache still lets OkHttp revalidate with a conditional request when the server sends validators, so the fix costs almost nothing when the data has not changed.

I also thought about changing the query, for example adding a timestamp parameter to get around the cache. That changes what the server sees, and it may not ignore extra parameters, so it would change the protocol. A standard request header does not change the paths, the before parameter or the body formats. Servers and proxies that do not cache simply ignore it.

The change needs the retrofit2.http.Headers import, placed after GET to keep the import list alphabetical. After that, there is one annotation on each of the five GET methods. Both overloads of fetchReports and of fetchReportMessages need it. The paginated overload with before matters less, because older pages rarely change. But a page from before a given id can still gain read-state changes, and treating the overloads differently would be a trap for whoever edits them next. getUnReadCount needs it most, because it is the read most clearly tied to the setRead writes.

The POST methods stay as they are. OkHttp does not store POST responses, so newReport, setReportRead and setAllRead cannot be served stale. uploadImage keeps returning a Call, because a caller runs execute().body() on it directly, and that must keep compiling and working the same way.

For callers, nothing changes at the source level. reportService.fetchReports(), fetchReportMessages(conversationId), setReportRead(conversationId), newReport(conversation) and uploadImage(...).execute() keep the same signatures and return types. Only the outgoing GET requests change, with one extra header. If no cache is configured anywhere, they behave exactly as today.

I also add a short note to the javadoc of fetchReports(), the single-argument fetchReportMessages and getUnReadCount. It says why the header is there, so nobody removes it as noise. The header comment at the top of the file stays true as written, so it needs no change.

A test should pin down the request shape. With a mock web server and a client that has a cache, the server answers UnReadCount once with a max-age header and a count of 3. The test then posts setAllRead, and the server answers the next UnReadCount with 0. The test checks that the second read reaches the server and returns 0, and that the recorded request carries Cache-Control: no-cache. A similar check on fetchReports() and on fetchReportMessages with and without before should confirm the header on each overload and that the paths and the before query are unchanged.

One edge case: the before value is passed through as a String. A null before on the overloads that take before is still dropped from the query by Retrofit, as it is today. The added header has no effect on how the query or path is built.

@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,9 +34,12 @@
 
     /**
      * 拉取反馈
+     * Always asks the server for a fresh list: a cached page would hide conversations
+     * created by newReport, since that POST does not touch this URL's cache entry.
      * @return 反馈列表（分页）
      */
     @GET("/api/ReportConversation")
+    @Headers("Cache-Control: no-cache")
     Observable<ReportListResponse> fetchReports();
 
     /**
@@ -44,6 +48,7 @@
      * @return 反馈列表（分页）
      */
     @GET("/api/ReportConversation")
+    @Headers("Cache-Control: no-cache")
     Observable<ReportListResponse> fetchReports(@Query("before") String before);
 
     /**
@@ -67,9 +72,11 @@
     /**
      * 拉取聊天消息
      * @param conversationId 反馈id
+     * Always asks the server for fresh messages, so new replies are never hidden by a cache.
      * @return 消息列表（分页）
      */
     @GET("/api/ReportConversation/{conversationId}/ReportMessage")
+    @Headers("Cache-Control: no-cache")
     Observable<DataList<ReportMessage>> fetchReportMessages(@Path("conversationId") int conversationId);
 
     /**
@@ -79,6 +86,7 @@
      * @return 消息列表（分页）
      */
     @GET("/api/ReportConversation/{conversationId}/ReportMessage")
+    @Headers("Cache-Control: no-cache")
     Observable<DataList<ReportMessage>> fetchReportMessages(@Path("conversationId")int conversationId,
                                                      @Query("before") String before);
 
@@ -99,8 +107,11 @@
 
     /**
      * 请求未读数
+     * Always asks the server: setReportRead and setAllRead post to other URLs, so a cached
+     * count would survive them and keep showing the old number.
      * @return 结果
      */
     @GET("/api/ReportConversation/UnReadCount")
+    @Headers("Cache-Control: no-cache")
     Observable<UnReadCountResponse> getUnReadCount();
 }
